Reading a value out of the TIFF options costs more than it should. The tag readers ask a tag for the same value several times within one call and repeat type checks on it, and working out the bits per sample looks up the sample count and photometric value more than once. Image loading leans on these getters for dimensions, strip data and pixel layout, so the waste recurs for every image. Each read should obtain a tag's value only once. Results, defaults and exceptions must stay exactly as they are for every caller.

The private readers behind the typed getters share a habit: they use the tag's accessor as if it were a local variable. In readInt, a populated tag has getValues called for the null test, again for the length test and a third time for the element. The readers for LongTag and RationalTag do the same. Nothing in a call needs a second answer, so everything after the first access is overhead.

The array readers have a heavier form of this. The reader that turns the first array element into an unsigned value calls getValue up to four times and casts to NetArray twice, just to return one number. The readers that convert whole tags to long or byte arrays call getValue twice, once for the type check and once for the cast, and the byte reader also asks val.getLength() again on every pass of its loop. I can't tell from here what getValue costs, but since it yields something usable as a NetArray it probably does at least some wrapping, and the type checks are certainly repeated.

These are worth fixing because of who calls them. The image loader builds options from a directory's entries and asks for the width, the length, the planar configuration and the strip offsets, and other code asks the same object for compression, photometric value and bits per sample. Most of that probably funnels through these few readers, so a saving there reaches many getters without touching any public method's contract.

A concrete case is an image length of 480 held in a short tag. Today the first-element reader calls getValue for the null test, for the type check, for the cast that tests the length and for the cast that fetches element 0, and then returns 480. Under the new lines it calls getValue once, checks the type once, casts once, and still returns 480 through the same toUInt32 conversion. For an absent tag both forms return the caller's default.

The three array readers need the same thing: the tag's value as a NetArray, or nothing. I put that in one small private helper, readArray, which returns null when the tag is missing or its value is not an array. The explicit null test on the value in the first-element reader can go, because the two whole-array readers already hand getValue's result straight to IsInstance with no such test, so a null value already has to count as no match. An empty array still comes back as an empty array from the whole-array readers, and still leads to the default from the first-element reader, because the length test stays.

For readInt I can lean on readInts, which getBitsPerSample already uses and already treats as possibly returning null. It is the same cast to ShortArrayTag followed by getValues, so readInt becomes a null and length test on one local array. The long and rational readers have no equivalent that fits as neatly, since a copying reader would cost an allocation, so they keep their cast and hold the values in a local.

getBitsPerSample repeats itself a level higher. When fewer bit entries are stored than there are samples, it reads the sample count once for the comparison and again to size the new array, and with photometric 6 it asks for the photometric value twice. Take bits {8,8,8}, four samples, photometric 6 and one value under tag 338. Today that means two sample count reads, two photometric reads and two getValues calls on the extra samples tag, giving {8,8,8,8}. The new lines do each of those once and give the same array. With no tag 338 the count is 0 in both forms and the result is {8,8,8,0}.

One ordering detail has to survive. Today the photometric value is only requested when the stored bits are fewer than the samples, thanks to the short circuit. Simply hoisting both lookups to the top would be tempting but wrong: when no photometric tag exists, the fallback probably derives its answer from bits per sample, and an eager call could then loop back into this method for files that read fine now. So I return the stored bits early when there are enough of them, ask for the photometric value only after that, and leave a comment saying why.

I considered caching converted arrays or decoded values across calls instead. That would need invalidation whenever a tag changes, and the tags are mutable objects that callers can probably reach. It would also mean handing the same array to several callers where each now gets a fresh one from the whole-array readers. Doing the work once inside each call gets rid of the plain waste with none of that risk.

Tests should pin results, since no result is meant to move. I would cover a first-element read from a short tag, from a long tag above 65535, from an empty array and from a missing tag. For bits per sample I would cover enough entries, padding with and without tag 338, a photometric value that does not pad, and stored bits matching the sample count with no photometric tag at all, which guards the ordering above.

@@ -397,19 +397,17 @@
         int[] bits = readInts(258);
         if (bits == null)
             return new int[] { 1 };
-        if (bits.length < (getSamplesPerPixel() & 65535)
-                && (getPhotometricInterpretation() == 2
-                || getPhotometricInterpretation() == 6)) {
-            int[] extended = new int[getSamplesPerPixel() & 65535];
+        int samplesPerPixel = getSamplesPerPixel() & 65535;
+        if (bits.length >= samplesPerPixel)
+            return bits;
+        // Read only when padding may be needed: without tag 262 the photometric default is itself
+        // derived from the bits per sample.
+        int photometric = getPhotometricInterpretation();
+        if (photometric == 2 || photometric == 6) {
+            int[] extended = new int[samplesPerPixel];
             System.arraycopy(bits, 0, extended, 0, bits.length);
-            TiffTag bitsTag = getTag(338);
-            int count = 0;
-            if (TypeHelper.IsInstance(bitsTag, ShortArrayTag.class)) {
-                ShortArrayTag sa = TypeHelper.CastTo(bitsTag, ShortArrayTag.class);
-                if (sa.getValues() != null) {
-                    count = sa.getValues().length;
-                }
-            }
+            int[] extraValues = readInts(338);
+            int count = (extraValues == null) ? 0 : extraValues.length;
             // the trailing extra samples get 8 bits each
             for (int i = count; i > 0; i--) {
                 extended[(extended.length - i)] = 8;
@@ -928,9 +926,8 @@
      */
     private long[] readLongArray(int tagId) {
         long[] values = null;
-        TiffTag tag = getTag(tagId);
-        if (tag != null && TypeHelper.IsInstance(tag.getValue(), NetArray.class)) {
-            NetArray val = TypeHelper.CastTo(tag.getValue(), NetArray.class);
+        NetArray val = readArray(tagId);
+        if (val != null) {
             values = new long[val.getLength()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = ValueConverter.toUInt32(val.getAt(i));
@@ -939,13 +936,24 @@
         return values;
     }
 
+    /**
+     * Asks the tag for its value once and returns it as an array; null when the tag is missing or
+     * its value is not an array.
+     */
+    private NetArray readArray(int tagId) {
+        TiffTag tag = getTag(tagId);
+        if (tag == null)
+            return null;
+        Object value = tag.getValue();
+        return TypeHelper.IsInstance(value, NetArray.class) ? TypeHelper.CastTo(value, NetArray.class) : null;
+    }
+
     private byte[] readByteArray(int tagId) {
         byte[] values = null;
-        TiffTag tag = getTag(tagId);
-        if (tag != null && TypeHelper.IsInstance(tag.getValue(), NetArray.class)) {
-            NetArray val = TypeHelper.CastTo(tag.getValue(), NetArray.class);
+        NetArray val = readArray(tagId);
+        if (val != null) {
             values = new byte[val.getLength()];
-            for (int i = 0; i < val.getLength(); i++) {
+            for (int i = 0; i < values.length; i++) {
                 values[i] = ValueConverter.toSByte(val.getAt(i));
             }
         }
@@ -1066,9 +1074,9 @@
      */
     private int readInt(int tagId, int defaultValue) {
         int result = defaultValue;
-        ShortArrayTag tag = TypeHelper.CastTo(getTag(tagId), ShortArrayTag.class);
-        if (tag != null && (tag.getValues() != null) && tag.getValues().length > 0)
-            result = tag.getValues()[0];
+        int[] values = readInts(tagId);
+        if (values != null && values.length > 0)
+            result = values[0];
 
         return result;
     }
@@ -1076,8 +1084,9 @@
     private long readLong(int tagId, long defaultValue) {
         long result = defaultValue;
         LongTag tag = TypeHelper.CastTo(getTag(tagId), LongTag.class);
-        if (tag != null && (tag.getValues() != null) && tag.getValues().length > 0)
-            result = tag.getValues()[0];
+        long[] values = (tag == null) ? null : tag.getValues();
+        if (values != null && values.length > 0)
+            result = values[0];
 
         return result;
     }
@@ -1088,12 +1097,9 @@
      */
     private long readLongValue(int tagId, long defaultValue) {
         long result = defaultValue;
-        TiffTag tag = getTag(tagId);
-        if (tag != null && (tag.getValue() != null)
-                && TypeHelper.IsInstance(tag.getValue(), NetArray.class)
-                && TypeHelper.CastTo(tag.getValue(), NetArray.class).getLength() > 0)
-            result = ValueConverter.toUInt32(
-                    TypeHelper.CastTo(tag.getValue(), NetArray.class).getAt(0));
+        NetArray val = readArray(tagId);
+        if (val != null && val.getLength() > 0)
+            result = ValueConverter.toUInt32(val.getAt(0));
 
         return result;
     }
@@ -1101,8 +1107,9 @@
     private DpiInfo readRational(int tagId) {
         DpiInfo result = null;
         RationalTag tag = TypeHelper.CastTo(getTag(tagId), RationalTag.class);
-        if (tag != null && (tag.getValues() != null) && tag.getValues().length > 0)
-            result = tag.getValues()[0];
+        DpiInfo[] values = (tag == null) ? null : tag.getValues();
+        if (values != null && values.length > 0)
+            result = values[0];
 
         return result;
     }
